The follower avatars only come out square when the row has a fixed height that is already set when showAvatars runs. If the row's height is match_parent, the first avatar stretches over the remaining width and squeezes out the others. If the height is 0 and the parent assigns it, the avatars vanish. A row created in code cannot be filled before it is added to a parent. Avatars should be squares matching the height the row really gets, including after that height changes. Rows with a fixed or wrap_content height should look as they do today.

showAvatars takes the side of every avatar from getLayoutParams().height at the moment it is called, and passes that number as both width and height of a new LinearLayout.LayoutParams. That is right only when the number is a pixel size. In Android the same field also carries MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and it is 0 when a weighted or constrained parent decides the height. The code treats all of these as if they were a side length.

MATCH_PARENT does the most visible harm. As a height it means what the author wants, but copied into the width it asks each avatar to take all the width that is left. Take a horizontal row 600px wide and 80px tall with no padding, an icon I assume to be 60px wide, an overlap of -8px and three avatars. The first avatar is measured at 600 - 60 + 8 = 548px wide and 80px tall. That uses the row up, so the second and third get only the 8px that their negative margin gives back. With a height of 0 the avatars are 0 by 0, however tall the parent finally makes the row.

There is a timing problem behind the same line. A row built in code has no layout params until it is added to a parent, so getLayoutParams() returns null and reading height from it throws. The comment above the line even states the precondition. The one-argument constructor adds to this: it never stores the context, so dp2px receives a null mContext when the overlap is worked out, and it probably fails there too. Filling such a row first and adding it afterwards needs both obstacles gone, which is why the constructor belongs to this work.

The real height is known for certain only when the parent measures the row, so the side should be chosen there. I keep the avatar params in a field, create them in showAvatars with WRAP_CONTENT in both directions, and override onMeasure to write the side into them before calling super.onMeasure. The children are then measured with the right size in the same pass. Nothing has to ask for a second layout, and showAvatars no longer reads the row's own params at all.

The obvious alternative is to call getHeight() in showAvatars when the params hold no pixel size. That returns 0 before the first layout, which is just when a screen or list item usually fills its views. Reacting in onSizeChanged is the other candidate, but it runs during layout, after the children have been measured, so it would need another posted layout request and could show a wrong frame first. onMeasure avoids both.

The params stay one object shared by all avatars, and holding on to it lets onMeasure resize them without walking the children. That matters because a child placed in the row by a layout file, before showAvatars has ever run, must not be resized by accident. While the field is null, onMeasure goes straight to the superclass. addView keeps the params instance a child already carries when it is of the LinearLayout type, so changing the field's width and height reaches every avatar that was given it.

Choosing the side has three outcomes. A positive row height or WRAP_CONTENT is returned as it stands, which is the value used today, so those rows keep their look; I leave padding out of the fixed case for the same reason. Otherwise, if the height spec is EXACTLY, the side is the spec's size less the top and bottom padding, which is the height a match_parent child would have had anyway. If the parent gives only a limit or no limit, there is no final height to copy, so the avatars use WRAP_CONTENT for that pass.

In the 600 by 80 example the spec is EXACTLY 80, so all three avatars become 80 by 80, and each advances the row by 72px after the overlap. The content ends at 60 + 3 * 72 = 276px. With 10px of padding at top and bottom the side would be 60. For a row with a fixed height of 96 the side is 96 both before and now.

A few edges deserve care. A row measured by hand may still have no layout params, so the side calculation accepts null there and relies on the spec. Padding larger than the height would give a negative number that could be mistaken for MATCH_PARENT or WRAP_CONTENT, so the result is held at 0 or more. Since the side is worked out on each onMeasure, a later change of the row's height now carries over to the avatars without calling showAvatars again. The avatar params hold WRAP_CONTENT until the first measurement, so code that reads them straight after showAvatars would see that instead of pixels; I think that is unlikely, but it should be checked.

A test should fill a match_parent row, measure it with an exact height and expect equal width and height on every avatar, then measure it again with another height and expect the new side. It should also cover padding, a fixed height, wrap_content, and a row made with the one-argument constructor that is filled before it has a parent. The comments that say the avatar is as tall as the layout, and that the params must be set beforehand, stop being true and need to change as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of overlapping round avatars preceded by a fixed followers icon. showAvatars clears
- * the row, makes each avatar a square as tall as the layout, and gives each avatar a negative 4dp
- * left margin so it overlaps the one before. Blank ids fall back to a default avatar image.
+ * the row and gives each avatar a negative 4dp left margin so it overlaps the one before. onMeasure
+ * makes each avatar a square that follows the height the row really gets; in a wrap_content row the
+ * avatars keep their natural size. Blank ids fall back to a default avatar image.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dormevio.zhiyue.android.R;
@@ -21,8 +23,13 @@
 public class JoinUsersAvatarLayout extends LinearLayout {
 	private Context mContext;
 	private List<String> imageIds;
+	// One instance shared by all avatars of the row, so onMeasure can size them together.
+	// Null until showAvatars is called.
+	private LinearLayout.LayoutParams avatarLayoutParams;
+
 	public JoinUsersAvatarLayout(Context context) {
 		super(context);
+		mContext = context;
 	}
 
 	public JoinUsersAvatarLayout(Context context, AttributeSet attrs) {
@@ -44,10 +51,10 @@
 	public void showAvatars(List<String> imageIdList, int unused, int maxViews) {
 		// Clearing first lets the method be called again without appending a second row.
 		this.removeAllViews();
-		// Layout params must already be set before this call; their height becomes the side of
-		// each square avatar.
-		int height = this.getLayoutParams().height;
-		LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(height, height);
+		// The height of the row may not be known yet, so the side of the avatars is only a
+		// placeholder here; onMeasure fills in the real one.
+		avatarLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The negative margin slides each avatar 4dp over the previous one.
 		int margin = DisplayUtils.dp2px(this.mContext, -4.0f);
 		avatarLayoutParams.setMargins(margin, 0, 0, 0);
@@ -87,4 +94,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sizes the avatars before the children are measured, so no second layout is needed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (avatarLayoutParams != null) {
+			int side = getAvatarSide(heightMeasureSpec);
+			avatarLayoutParams.width = side;
+			avatarLayoutParams.height = side;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the side of an avatar in pixels, or WRAP_CONTENT for its natural size.
+	 */
+	private int getAvatarSide(int heightMeasureSpec) {
+		ViewGroup.LayoutParams rowParams = this.getLayoutParams();
+		// A fixed height and wrap_content are valid for the avatars as they are.
+		if (rowParams != null && (rowParams.height > 0
+				|| rowParams.height == ViewGroup.LayoutParams.WRAP_CONTENT))
+			return rowParams.height;
+		// With match_parent or 0 the parent decides the height; the avatars fill what the
+		// padding leaves of it.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			int innerHeight = MeasureSpec.getSize(heightMeasureSpec)
+					- getPaddingTop() - getPaddingBottom();
+			return Math.max(0, innerHeight);
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
